Fix stale update counters after an interruption of the "updateSuperObjectListener" subscription. A cached counter is corrected only by an eviction message, and messages sent while the handler is disconnected never reach it. Yet reconnectEvent keeps everything cached, and getUpdateCounter keeps trusting the cache when there is no subscription. If the event controller could not be obtained, every incoming message fails before evicting anything.

Counters stored before a new subscription must not be served after it. While the handler knows it has no subscription, getUpdateCounter should return the bean's own counter, and evictions should work without a controller.

The cache in this handler is only as good as the messages that empty it. The comment in storeUpdateCounter says so: the first value read from the bean is stored, and later calls return the cached one until it is removed. So the correctness of a cached counter depends on the handler hearing about every update, and I have to look at the moments when it does not.

The clearest such moment is reconnectEvent. It calls disconnectEvents and then connectEvents, and nothing else. Any eviction published between those two calls, or during whatever outage led to the reconnect, is probably lost, because I assume the subscription is not durable; that still has to be checked in MessageUtils. Nothing in the method makes up for the loss, so the counters stored earlier stay in place as if no message could have been missed.

Take a bean with id 42 whose counter 7 is cached. The subscription drops, the object is updated and its counter becomes 8, and then reconnectEvent runs. Under the present lines the entry for 42 survives the reconnect, so a read still gets 7 until the entry leaves the cache some other way. Under the new lines the entry is dropped as part of connecting, and the next read takes the counter from the bean it is given, which is 8 if that bean is current.

The second moment is when there is no subscription at all. connectEvents catches its exceptions, so a failed attempt leaves the handler running without one, and disconnectEvents leaves the old holder in messageConnectionHolder even after it has been unregistered. Nothing records that the handler is deaf. Suppose id 42 is first read with counter 7 in that state: 7 is cached, and an update to 8 can never evict it. With the change, the same read returns 7 straight from the bean and stores nothing, and a later read with a bean at 8 returns 8.

I use messageConnectionHolder itself as the sign of a live subscription instead of adding a separate flag. It is already assigned exactly when registering succeeds, so all it needs is to become null on disconnect. A second boolean would have to be kept in step with it by hand. Since messages, reconnects and reads probably run on different threads, the field becomes volatile so that readers see the change promptly.

The order inside connectEvents matters. If the old counters were dropped before subscribing, a read already past its check could store a value during the gap and that value would survive. If the holder were published before the drop, readers would trust old entries for a short while. So the handler subscribes first, drops the counters second and publishes the holder last. By the time anyone trusts the cache, every entry in it was read from a bean after the subscription existed.

The class lock makes that argument hold. storeUpdateCounter reads the bean and puts the value as one step under it, and the bulk removal takes the same lock. A store therefore falls either wholly before the drop, and is removed, or wholly after it, when evictions are being heard again. On disconnect the holder is cleared before unregistering, so reads stop trusting the cache before messages stop coming.

For the drop itself I would like a single clear call on GenericCache, but whether it offers one has to be checked, and the operations used here are contains, get, put and remove. Putting a new name into the cache for each subscription would also work, but it would probably leave the old named caches lying around. I prefer to remember the ids that storeUpdateCounter puts in and remove them one by one. Entries someone places directly through getCache are not covered by that.

The remembered ids bring their own risk. The cache probably lets entries go on its own, by age or size, and says nothing to this class, so a plain set would grow without end. The set is therefore swept of ids the cache no longer contains. Sweeping at MAX_ITEMS_IN_CACHE would scan the whole set on nearly every store once the cache is full, all under the class lock. Waiting until the set reaches twice that number leaves many stores between two sweeps, provided the cache respects its limit.

A stale id in the set does no harm otherwise: the bulk removal asks the cache whether it contains the id before removing it, just as removeUpdateCounter does. removeUpdateCounter now forgets the id as well, whether or not the cache still had it, so ordinary evictions keep the set small. I leave its signature alone, because SuperObjectClientBean calls it through getInstance, and the same goes for getUpdateCounter.

The third gap is in onMessage. The call to eventController.checkMyEvent has no protection, so if the controller was never obtained, each message ends in a NullPointerException before any id is removed. The subscription would look healthy while evicting nothing, which is the very state in which the cache must not be trusted. With no controller there is nothing to compare a message with, so it should simply be treated as an eviction. A message with a controller present is judged as it is today.

There is a cost to accept. While the handler has no subscription, each getUpdateCounter call goes to getUpdateCounterInternal, and if that reaches a server, an outage becomes slower. I think that is the right trade, since an outdated counter is probably what makes a client keep an old object. The value is wrapped in new Long exactly as storeUpdateCounter does it, so a read without a subscription gives the same number as a cache miss.

What this does not solve is a connection that dies silently. The holder stays set until somebody calls reconnectEvent, and until then cached values are still served. Presumably the check events exist to detect that case, and then the reconnect now cleans up properly. The kill test also becomes more realistic: after it disconnects, reads go to the bean until a reconnect succeeds.

Tests should pin down four things. A counter cached as 7 must not come back after reconnectEvent when the bean says 8. With registration made to fail, two reads with beans at 7 and 8 must return 7 and 8, and the cache must not contain the id. After a later successful reconnect, a repeated read must be served from the cache again. And with no controller, a message carrying id 42 must evict 42 without throwing.

@@ -14,6 +14,9 @@
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class UpdateCounterCacheHandler implements MessageListener,
                                                   JMSEventListenerInterface
@@ -33,7 +36,18 @@
    * When set, the next message unsubscribes this handler instead of evicting anything.
    */
   public static boolean killTest = false;
-  private MessageConnectionHolder messageConnectionHolder = null;
+  /**
+   * Set only while this handler holds a subscription. It is null before the first successful
+   * subscription, after a failed one and after a disconnect; getUpdateCounter then leaves the
+   * cache alone.
+   */
+  private volatile MessageConnectionHolder messageConnectionHolder = null;
+
+  /**
+   * Ids whose counters storeUpdateCounter has put in the cache, so that all of them can be dropped
+   * at once. Guarded by the class lock. It may still hold ids that the cache has already let go.
+   */
+  private final static Set<Long> cachedIds = new HashSet<Long>();
 
   public UpdateCounterCacheHandler()
   {
@@ -79,7 +93,14 @@
     try
     {
       MessageUtils mu = new MessageUtils();
-      messageConnectionHolder = mu.registerSubScriber(this, "updateSuperObjectListener");
+      MessageConnectionHolder newHolder =
+        mu.registerSubScriber(this, "updateSuperObjectListener");
+
+      // Evictions sent before this subscription were missed, so nothing stored until now can be
+      // trusted. The holder is set last, so no read uses the cache before the old counters are
+      // gone.
+      removeAllUpdateCounters();
+      messageConnectionHolder = newHolder;
     }
     catch(Exception e)
     {
@@ -89,10 +110,19 @@
 
   private void disconnectEvents()
   {
+    // The holder is cleared first, so reads stop using the cache before evictions stop arriving.
+    MessageConnectionHolder oldHolder = messageConnectionHolder;
+    messageConnectionHolder = null;
+
+    if(oldHolder == null)
+    {
+      return;
+    }
+
     try
     {
       MessageUtils mu = new MessageUtils();
-      mu.unregisterSubScriber(messageConnectionHolder);
+      mu.unregisterSubScriber(oldHolder);
     }
     catch(Exception e)
     {
@@ -100,7 +130,9 @@
   }
 
   /**
-   * Disconnect errors are ignored, so a new subscription is still attempted.
+   * Disconnect errors are ignored, so a new subscription is still attempted. If it succeeds, all
+   * counters stored before it are dropped; if it fails, reads go to the bean until a later
+   * reconnect succeeds.
    */
   public void reconnectEvent()
   {
@@ -113,8 +145,18 @@
     eventController.sendMyEvent(jmsBean, "updateSuperObjectListener");
   }
 
+  /**
+   * Returns the cached counter of the bean, storing it first if needed. Without a subscription the
+   * bean's own counter is returned and the cache is neither read nor filled.
+   */
   public long getUpdateCounter(SuperObjectClientBean clientBean) throws Exception
   {
+    // Nothing would evict an outdated counter while no messages are received.
+    if(messageConnectionHolder == null)
+    {
+      return new Long(clientBean.getUpdateCounterInternal());
+    }
+
     GenericCache gc = getCache();
     Long uCounter = null;
     Long id = clientBean.getId();
@@ -152,6 +194,7 @@
       // The first value read from the bean is stored, and later calls return the cached one until
       // it is removed.
       uCounter = new Long(clientBean.getUpdateCounterInternal());
+      rememberCachedId(id);
       gc.put(id, uCounter);
     }
     else
@@ -172,6 +215,48 @@
     if(gc.contains(id))
     {
       gc.remove(id);
+    }
+    cachedIds.remove(id);
+  }
+
+  /**
+   * Notes an id that is about to be cached, so that removeAllUpdateCounters can find it again.
+   */
+  private static synchronized void rememberCachedId(Long id)
+  {
+    // Entries that the cache drops by itself leave their ids behind here. They are swept out only
+    // at twice the cache limit, so that a full cache does not cause a scan on every store.
+    if(cachedIds.size() >= 2 * MAX_ITEMS_IN_CACHE)
+    {
+      GenericCache gc = getCache();
+      Iterator<Long> it = cachedIds.iterator();
+      while(it.hasNext())
+      {
+        if(!gc.contains(it.next()))
+        {
+          it.remove();
+        }
+      }
+    }
+    cachedIds.add(id);
+  }
+
+  /**
+   * Drops every counter that storeUpdateCounter has cached. It shares the class lock with
+   * storeUpdateCounter, so a counter is stored either wholly before the removal or wholly after it.
+   */
+  private static synchronized void removeAllUpdateCounters()
+  {
+    GenericCache gc = getCache();
+    Iterator<Long> it = cachedIds.iterator();
+    while(it.hasNext())
+    {
+      Long id = it.next();
+      if(gc.contains(id))
+      {
+        gc.remove(id);
+      }
+      it.remove();
     }
   }
 
@@ -193,8 +278,9 @@
     }
 
     // Messages for which checkMyEvent returns true are ignored; for the others, any exception
-    // while reading, casting or removing the id is swallowed.
-    if(!eventController.checkMyEvent(jmsBean, message))
+    // while reading, casting or removing the id is swallowed. Without a controller there is
+    // nothing to check against, so every message is treated as an eviction.
+    if(eventController == null || !eventController.checkMyEvent(jmsBean, message))
     {
       try
       {
